The attendee header takes profile values exactly as they were typed, so stray blanks spoil it. A company made up only of spaces leaves a dangling comma after the designation, a designation with a trailing space puts a gap before the comma, and a picture name with blanks around it produces an address that cannot be right. Blanks around the name, designation, company and picture name should be ignored, and a value of only blanks should count as missing. The "designation, company" line must follow this wherever it is shown, including the pod details list.

The header is built from four free-text profile values: name, designation, company and picture. Two places decide whether such a value is present, getSubTitle for the second line and the condition around setImageUrl for the picture. Both ask TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space passes as a real value, and nothing in these lines removes blanks around a value that is otherwise fine. Values like these are probably typed into a profile or registration form, where a trailing space is easy to leave behind.

The subtitle shows the problem most clearly. With designation "CTO" and company " ", neither early return in getSubTitle applies, so the last line joins the two into "CTO", a comma and two spaces. The user sees "CTO," with nothing after it. With the blanks dropped first, company becomes "", the second check applies and the result is "CTO". With designation "CTO " and company "Acme", the present result is "CTO , Acme", and the new one is "CTO, Acme".

The picture has the same cause but a different effect. A picture value of " " gets past the condition, and setImageUrl is handed an address that ends in a space instead of a file name. That request cannot fetch a portrait, although the comment there promises the default image for a missing name. A value of "me.jpg " is worse, because a perfectly good name ends up in an address with a trailing space, and the picture probably never appears. Using the trimmed name for both the condition and the address settles both cases.

I want one rule for all four values, so I add a small private helper, trimToEmpty, that turns null into "" and otherwise returns value.trim(). Swapping the isEmpty checks for a test on the trimmed length would catch values of only blanks, but "CTO " would still be joined with its trailing space. The value itself has to be cleaned before it is checked and used. Cleaning the fields of PodAttendeeVO where they are filled would be another option, but that object probably serves other screens too, and changing its data reaches further than a display problem in this header calls for.

Inside getSubTitle I take both cleaned values into locals first and keep the order of the checks as it is: no designation gives the company, no company gives the designation, otherwise the two joined by a comma and a space. Values without surrounding blanks therefore give the same text as now. PodDetailsListFragment also sets its txt_title from this method, so its line gets the same cleaning without any work there. That is wanted, because the same attendee should not read differently on the two screens.

One result changes in a way worth knowing. When the designation is empty, the present method returns attendee.company as it stands, which can be null. It now returns "" in that case. Both this activity and PodDetailsListFragment pass the result straight to setText on a TextView, which shows nothing for either, so the screens look the same. Any caller added later gets a simpler contract, because the method always returns a string. The comment above the method has to say so, and the one inside it, which explains the null handling and says the company value itself is returned, has to be replaced.

The name goes through the helper as well. A leading space there shifts the text slightly against the line below, and leaving it out would make the rule hold for three of the four values only. A name of only blanks becomes an empty text, which looks no different from today. I leave the title view in place when the subtitle is empty; hiding it would be a separate layout decision.

There are limits I accept. String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, but a non-breaking space stays. Blanks inside a value also stay, so "Head of  Sales" keeps its double space, and a picture name with a space in the middle goes into the address just as it does now. Escaping such names would depend on whether the server already delivers them escaped, which still has to be checked, and it is a different question from stray blanks at the ends.

A test should pin down getSubTitle, which is static and needs only an attendee object, provided TextUtils is available in the test environment. The useful cases are "CTO" with " " giving "CTO", " " with "Acme" giving "Acme", "CTO " with " Acme" giving "CTO, Acme", and null or blanks for both giving "". A plain "CTO" with "Acme" belongs there too, to guard the ordinary result. For the picture, the case to check is that a value of only blanks never reaches setImageUrl.

@@ -1,6 +1,7 @@
 /*
  * Shows one attendee passed as a serialized extra: name, a "designation, company" line and a
- * profile picture. Below it, a PodListFragment lists the pod sessions for that profile id.
+ * profile picture. Blanks around these values are dropped, and a value of only blanks counts as
+ * missing. Below it, a PodListFragment lists the pod sessions for that profile id.
  * setShadow lets the list toggle a shadow view under the header. The four action-button callbacks
  * do nothing.
  */
@@ -34,13 +35,17 @@
 		// The extra is required, because the lines below dereference it without a null check.
 		PodDetailsListFragment.PodAttendeeVO attendee = (PodDetailsListFragment.PodAttendeeVO) getIntent()
 				.getSerializableExtra("arg_attendee_detail");
-		((TextView) view.findViewById(R.id.txt_name)).setText(attendee.name);
+		// The profile values are free text. Blanks around them must neither show up in the header
+		// nor end up in the picture address.
+		((TextView) view.findViewById(R.id.txt_name)).setText(trimToEmpty(attendee.name));
 		((TextView) view.findViewById(R.id.txt_title)).setText(getSubTitle(attendee));
 		NetworkImageView picture = (NetworkImageView) view.findViewById(R.id.iv_Pic);
 		picture.setDefaultImageResId(R.drawable.speakerstandard);
-		// Without a picture name the view keeps the default image set just above.
-		if (!TextUtils.isEmpty(attendee.picture)) {
-			picture.setImageUrl(UrlUtil.EE_BASE_URL + getString(R.string.profile_image_path) + attendee.picture,
+		String pictureName = trimToEmpty(attendee.picture);
+		// Without a picture name the view keeps the default image set just above. A name of only
+		// blanks is empty by now and counts as none.
+		if (!TextUtils.isEmpty(pictureName)) {
+			picture.setImageUrl(UrlUtil.EE_BASE_URL + getString(R.string.profile_image_path) + pictureName,
 					EventEdgeApplication.mImageLoader);
 		}
 		// The list fragment is added only on first creation. After recreation the fragment manager
@@ -54,21 +59,32 @@
 		}
 	}
 
-	// "designation, company" as far as known
+	// "designation, company" as far as known, without blanks around either value.
+	// Never null: when neither is known the result is "".
 	static String getSubTitle(PodDetailsListFragment.PodAttendeeVO attendee) {
-		// TextUtils.isEmpty treats null as empty. For example, designation "CTO" with an empty
-		// company gives "CTO", and when both are empty the company value itself is returned.
-		if (TextUtils.isEmpty(attendee.designation))
-			return attendee.company;
-		if (TextUtils.isEmpty(attendee.company))
-			return attendee.designation;
-		return attendee.designation + ", " + attendee.company;
+		String designation = trimToEmpty(attendee.designation);
+		String company = trimToEmpty(attendee.company);
+		// A value of only blanks is empty by now, so it leaves no comma behind. For example,
+		// designation "CTO" with company " " gives "CTO", and "CTO " with "Acme" gives "CTO, Acme".
+		if (TextUtils.isEmpty(designation))
+			return company;
+		if (TextUtils.isEmpty(company))
+			return designation;
+		return designation + ", " + company;
 	}
 
 	// shadow under the attendee header while the list is scrolled
 	public void setShadow(boolean show) {
 		// shadow is assigned in onCreate, so this must not be called before then.
 		shadow.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	// a profile value without the blanks around it, "" if it is missing or has only blanks
+	private static String trimToEmpty(String value) {
+		// Blanks inside the value are kept, only both ends are cleaned.
+		if (value == null)
+			return "";
+		return value.trim();
 	}
 
 	@Override
